A completion dispatcher cannot be detached once it has been wrapped around a listener. The lock and the null checks in onComplete suggest that the listener can go away, but the listener field is final and only a constructor sets it. A listener that was registered can therefore never be switched off. A screen or component that no longer wants its callback still has it scheduled on the executor every time a matching task completes. Callers need a way to detach the listener, and a way to ask whether it is detached. After that, later completions should schedule nothing.

Today onComplete picks a branch by kind. Kind 0 always goes ahead. Kind 1 goes ahead only when task.isSuccessful() is false, and kind 2 only when it is true. In each branch the code takes the lock and checks whether wrappedListener is null. If it is not null, the branch hands a new DispatchRunnable to the executor with code 5, 6 or 7. The lock and the null check look like they are meant for a listener that can be cleared. But wrappedListener is declared final, and only the three constructors assign it. So the check only catches a dispatcher that was built with a null listener. Nothing can ever clear the field afterwards, and the lock guards a value that never changes.

The missing piece is a way to detach. I want a public cancel() that clears wrappedListener under the lock, and an isCancelled() that reports whether the dispatcher holds no listener. To allow this, the field loses final. It stays public, keeps its name and stays of type Object, because DispatchRunnable reads dispatcher.wrappedListener directly and has to keep compiling and getting the same value it gets today. I also make it volatile. DispatchRunnable reads the field without taking the lock, so a plain field would give it no guarantee of seeing the most recent write. The lock is still used for the check-then-create step in this class.

An alternative is a separate boolean flag next to a final listener. But the three existing branches already treat a null listener as "do not dispatch", so clearing the listener reuses that rule exactly. It also has a useful side effect: the dispatcher stops holding the listener once it is cancelled. With a flag, every branch would need a second condition, and the dead listener would stay referenced as long as the task holds the dispatcher. isCancelled() returns true both after cancel() and for a dispatcher that was given a null listener at construction. In both cases nothing will be dispatched, so that is the honest answer, and its comment says so.

The three branches repeat the same lock, check, return and execute sequence. Giving each of them its own handling of the new state would triple the work. I pull that sequence into one private dispatch(task, code) method. Each branch keeps its outcome test and its code: 5 for kind 0, 6 for kind 1 when the task is unsuccessful, and 7 for kind 2 when it is successful. The comments about the codes and about an incomplete task counting as unsuccessful stay where they are. The early return inside the helper leaves the helper instead of onComplete. Since every call to the helper is followed directly by break, the observable behaviour of the branches does not change.

Inside the helper, the runnable is now built while the lock is held, and execute is called after the lock is released. Today the runnable is built after the lock is released. A cancel() that slipped in between the check and the construction would leave DispatchRunnable reading a null listener. The runnable probably copies the listener when it is constructed, which is what its assignment from dispatcher.wrappedListener suggests. If so, building it under the lock means it captures the same listener that passed the check. That still has to be confirmed. If the runnable reads the field later, it should tolerate null. Calling execute outside the lock keeps a direct or same-thread executor from running the listener while the lock is held.

Some edge cases. cancel() does not recall work that the executor has already accepted, and the header comment now says so. Calling cancel() twice is harmless. A cancel() that races with onComplete either clears the listener before the check, and nothing is scheduled, or after the runnable is built, and that one dispatch still happens. There is no middle state. If a listener calls cancel() on its own dispatcher from inside the callback, it will not deadlock. The lock is reentrant in Java and is not held while the callback runs anyway.

Here is an example. Take a dispatcher built around a failure listener, so kind 1. The caller detaches it, and then the task completes with an exception. Today there is no way to detach, so wrappedListener is still set, isSuccessful() is false, and a DispatchRunnable with code 6 reaches the executor. With the change, cancel() has set wrappedListener to null, the helper returns before building anything, and the executor receives nothing. If the same task had succeeded instead, both versions do nothing, because the outcome test fails before the listener is ever checked.

A second example is a kind 0 dispatcher that is never cancelled and whose task completes. Before and after, exactly one DispatchRunnable with code 5 is executed. isCancelled() returns false, because the listener is still present.

Tests should check the following. Each kind still dispatches its own code for the matching outcome and nothing for the other outcome. After cancel(), none of the three kinds reaches the executor for any outcome. isCancelled() is false before cancel(), true after it, and true for a dispatcher built with a null listener. Runnables created before cancel() still run. Using a recording executor makes all of these assertions direct.

@@ -4,6 +4,8 @@
  * 1 only for an unsuccessful task and kind 2 only for a successful one, each only if a listener is
  * wrapped. The scheduled work is a DispatchRunnable carrying this dispatcher, the task and a
  * kind-specific code, and it runs on the given Executor rather than the completing thread.
+ * The listener can be detached with cancel(); once detached, later completions schedule
+ * nothing, although work already handed to the Executor still runs.
  */
 package app.tasks;
 
@@ -15,9 +17,11 @@
 
 public final class CompletionDispatcher implements OnCompleteListener {
 
+    // Guards the null check on wrappedListener against a concurrent cancel().
     public final Object lock = new Object();
     public final Executor executor;
-    public final Object wrappedListener;
+    // Cleared by cancel(); volatile because DispatchRunnable reads it without the lock.
+    public volatile Object wrappedListener;
     // 0: completion callback, 1: failure listener, 2: success listener
     public final int kind;
 
@@ -44,39 +48,58 @@
         this.kind = 1;
     }
 
+    /**
+     * Detaches the wrapped listener. Completions arriving afterwards schedule nothing. Work
+     * already handed to the executor is not recalled.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            wrappedListener = null;
+        }
+    }
+
+    /**
+     * Returns whether this dispatcher holds no listener, either because cancel() was called or
+     * because none was wrapped in the first place.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return wrappedListener == null;
+        }
+    }
+
     @Override
     public final void onComplete(final Task task) {
         switch (kind) {
             case 0:
-                synchronized (lock) {
-                    if (wrappedListener == null) {
-                        return;
-                    }
-                }
                 // Kind 0 passes code 5, while kinds 1 and 2 pass 6 and 7, so each case stays
                 // distinct for the runnable.
-                executor.execute(new DispatchRunnable(this, task, 5));
+                dispatch(task, 5);
                 break;
             case 1:
                 // Because isSuccessful needs both complete and no exception, a task not yet
                 // complete also counts as unsuccessful here.
                 if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (wrappedListener == null) return;
-                    }
-                    executor.execute(new DispatchRunnable(this, task, 6));
+                    dispatch(task, 6);
                 }
                 break;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (wrappedListener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new DispatchRunnable(this, task, 7));
+                    dispatch(task, 7);
                 }
                 break;
         }
     }
+
+    private void dispatch(final Task task, final int code) {
+        final DispatchRunnable runnable;
+        synchronized (lock) {
+            if (wrappedListener == null) {
+                return;
+            }
+            // Built under the lock so the runnable sees the listener that passed the check.
+            runnable = new DispatchRunnable(this, task, code);
+        }
+        executor.execute(runnable);
+    }
 }
